When the permission request succeeds, the mobile value it returns goes nowhere. The task computes it, but onPostExecute only looks at it to decide whether to show the error alert. The screen that started the request cannot learn whether the device is allowed, or what value it got. On failure the only outcome is a fixed "code - message" alert.

Callers should be able to register a listener that receives the permission value on success, and the response code and message on failure. A listener should also be able to take over failure handling so the built-in alert is not shown. Callers that set no listener should see exactly what they see today.

Today the task's whole outcome ends in onPostExecute. Unless the context is missing, it dismisses the progress dialog. If the result is null, it builds an AlertDialog showing answer[0] and answer[1]. A non-null result, which is the response's mobile property, is simply dropped. The class comment calls this value "the result", but nothing outside the task can read it. AsyncTask.get() would block the UI thread, and callers of this class are asynchronous UI code. So the one piece of data the request exists to fetch never reaches anyone. That is the gap to close.

The usual shape for this on Android is a small callback interface on the task, called from onPostExecute, which already runs on the UI thread. I want two methods. onPermissionReceived(String mobile) covers a reply that carried a mobile property. onPermissionFailed(String code, String message) covers everything that ends in a null result. The failure method returns a boolean that lets the listener say it has handled the failure itself. When it returns true, the built-in alert is skipped. When it returns false, the alert appears exactly as now. A caller can then show its own message or retry, instead of living with the generic "Error" dialog, without giving up the default when it does not care.

I considered making the task abstract, or asking callers to subclass and override onPostExecute. Callers construct it directly with new RetrieveToken() and configure it through setters: setContext and setProgressDialog. So a third setter, setPermissionListener, fits the existing style and does not break any construction site. The listener field defaults to null. With no listener the new helper returns false, and the code after it is the same alert branch as before. A caller that never sets one sees no difference.

The failure arguments come straight from answer[0] and answer[1], the same values the alert uses. Their contents follow from getMobilePermission. If the transport call throws, or bodyIn is not a SoapObject, both stay null. The listener then receives (null, null), just as the alert reads "null - null". If the reply has response_code and response_message but no mobile property, getProperty("mobile") throws after the first two slots are filled. The listener then gets the real code and message, which is the most useful case for a caller. If response_message itself is missing, only the code is filled and the message arrives as null. I will document that both arguments may be null.

The missing-context case needs a decision. Right now onPostExecute returns at once when ct is null, leaving the progress dialog open and showing nothing. Without a context, getMobilePermission fails on the preference lookup, so the result is null and doInBackground returns null through its catch. I keep the early return and keep the dialog untouched, since dismissing it could hit a null progressDialog. Before returning, though, I notify the listener, so a caller that forgot setContext still hears about the failure. The boolean is ignored there, because there is no alert to suppress. I will reword the comment above the check so it stays accurate.

With a context, the order is to dismiss the progress dialog first and then notify the listener. A listener that opens its own dialog or navigates away then does not race the spinner. If the listener reports it handled a failure, onPostExecute returns before the alert. Otherwise the existing result == null branch runs unchanged. On success the helper always returns false. Because the result is non-null, the alert branch is not entered anyway.

Two examples show the difference. First, a reply with response_code "0", response_message "OK" and mobile "1". Today doInBackground returns "1", onPostExecute dismisses the dialog, and the value is lost. With the change, the listener's onPermissionReceived("1") runs after the dismissal and no alert appears, as today. Second, a transport exception. Today the user sees "Error" with "null - null". With a listener that returns true from onPermissionFailed, the listener receives (null, null) and no alert is built. With a listener that returns false, or no listener at all, the same "null - null" alert appears.

Some comments have to follow along. The class header says that on a null result an alert shows answer[0] and answer[1]. It should add that a listener receives the outcome and may suppress that alert. The javadoc on onPostExecute must mention the listener. The comment in getMobilePermission says any reply with a mobile property counts as success "and no alert is shown". It should also say the value is what the listener receives as success, whatever response_code says. I am not changing that policy, only making it visible to callers. The request itself is untouched: property names, SOAP action and namespace stay as they are, so the server contract does not move.

A test should pin down several things. With a context whose stored password makes the call fail, a listener that returns true gets onPermissionFailed and no alert is built. With a listener that returns false, the alert path still runs. With no listener, behaviour matches today, so the existing checks that doInBackground returns null stay valid. Calling onPostExecute("1") directly, with a progress dialog set, should reach onPermissionReceived with "1". With a null context, the listener should still get the failure call while the progress dialog is never dismissed.

The existing test helper that builds a task, sets the context and asserts doInBackground returns null keeps compiling. It never touches the listener. The helper that later sets a progress dialog also works, because the setter and the dismissal order are unchanged.

@@ -4,6 +4,8 @@
  * must both be called before execute: the request reads preferences and the telephony service
  * through ct, and onPostExecute dismisses the dialog. The result is the response's mobile property
  * as text, or null on any failure. On a null result an alert shows answer[0] and answer[1].
+ * A PermissionListener set through setPermissionListener receives the outcome on the UI thread
+ * and may take over failure handling, in which case the alert is not shown.
  */
 package com.norvotix.tools;
 
@@ -45,16 +47,43 @@
     }
 
     /**
-     * Closes the progress dialog, which must have been set before this runs, and shows the error
-     * when the request gave no permission value.
+     * Receives the outcome of the request on the UI thread once the task has finished.
+     */
+    public interface PermissionListener {
+        /** Called with the response's mobile value when the reply carried one. */
+        void onPermissionReceived(String mobile);
+
+        /**
+         * Called when no permission value came back, with the response code and message; either
+         * may be null when the call failed before the reply supplied it. Return true to suppress
+         * the built-in error alert.
+         */
+        boolean onPermissionFailed(String code, String message);
+    }
+
+    PermissionListener listener = null;
+
+    public void setPermissionListener(PermissionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Closes the progress dialog, which must have been set before this runs, reports the outcome
+     * to the listener, and shows the error when the request gave no permission value unless the
+     * listener has handled it.
      */
     @Override
     protected void onPostExecute(String result) {
-        // Without a context nothing is shown, and the progress dialog stays open.
-        if (ct == null)
+        // Without a context nothing is shown and the progress dialog stays open; a listener is
+        // still told the outcome.
+        if (ct == null) {
+            notifyListener(result);
             return;
+        }
 
         progressDialog.dismiss();
+        if (notifyListener(result))
+            return;
         if (result == null) {
             //Show error in UI
             AlertDialog.Builder builder = new AlertDialog.Builder(ct, android.R.style.Theme_Material_Dialog);
@@ -71,6 +100,20 @@
                     setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. Returns true when the listener has taken
+     * care of a failure, so the built-in alert should be skipped.
+     */
+    private boolean notifyListener(String result) {
+        if (listener == null)
+            return false;
+        if (result != null) {
+            listener.onPermissionReceived(result);
+            return false;
+        }
+        return listener.onPermissionFailed(answer[0], answer[1]);
     }
 
     @Override
@@ -114,7 +157,8 @@
             answer[2] = response.getProperty("mobile").toString();
 
             // The value is returned whatever response_code says, so any reply with a mobile
-            // property counts as success and no alert is shown.
+            // property counts as success: no alert is shown and a listener receives this value
+            // as the granted permission.
             return answer[2];
         } catch (Exception e) {
             e.printStackTrace();
